The fullscreen modal route carries an isFullscreen value, but the only ready-made way to build that route always sets it to true. Callers should be able to open the same destination with the flag on or off, while existing navigation keeps producing the same routes.

MODAL_FULLSCREEN_FORMAT ends in a literal true after two %s slots, and its comment says that isFullscreen is fixed instead of being an argument. A caller who wants the flag off therefore has to assemble the string from MODAL_FULLSCREEN_BASE by hand. Worse, passing a third argument to the present format does nothing: String.format ignores surplus arguments, so "abc", "Report", false still yields the base followed by abc/Report/true, with no complaint.

I can't simply turn that literal into a %b slot. Any caller that rightly supplies two arguments today would then hit a MissingFormatArgumentException. So the existing constant keeps its value, and a second format beside it takes all three arguments, using %b just as POP_OVER_DIALOG_FORMAT does for its last slot. The old comment should point to it, since the two are easy to confuse.

A bare format has one trap that matters here: %b prints true for any non-null value that is not a Boolean, so the string "false" would come out as true and the flag would be wrong again. I therefore also add a small function, modalFullscreenRoute, with a Boolean parameter, so that mistake fails to compile. I give isFullscreen no default, because a caller who is happy with true already has the two-argument format. With "abc", "Report", false it returns the base followed by abc/Report/false; with true it returns exactly what MODAL_FULLSCREEN_FORMAT gives for the same id and title.

A test should pin down those two results and the equality with the existing format in the true case. The id and title go in as they are, as with the current format, so a title containing a slash is no better or worse off than before. The destination probably reads the last segment as a Boolean already, but how it presents itself when that value is false still has to be checked before a screen starts relying on it.

@@ -75,9 +75,14 @@
     const val MODAL_FORMAT = "$MODAL_BASE%s/%s"
     /**
      * isFullscreen is fixed to true here instead of being an argument, so only viewUUID and title
-     * are formatted.
+     * are formatted. MODAL_FULLSCREEN_STATE_FORMAT leaves the flag to the caller.
      */
     const val MODAL_FULLSCREEN_FORMAT = "$MODAL_FULLSCREEN_BASE%s/%s/true"
+    /**
+     * Takes viewUUID, title and isFullscreen, the last one as a Boolean through %b. Prefer
+     * modalFullscreenRoute, which checks the argument types.
+     */
+    const val MODAL_FULLSCREEN_STATE_FORMAT = "$MODAL_FULLSCREEN_BASE%s/%s/%b"
     const val MONTH_PICKER_FORMAT = "month_picker/%d/%d"
     const val PIN_FORMAT = "$PIN_BASE%d"
     const val PIN_DIALOG_FORMAT = "$PIN_DIALOG_BASE%d"
@@ -92,4 +97,14 @@
     const val POP_OVER_DIALOG_FORMAT = "$POP_OVER_DIALOG_BASE%s/%s?%s/%d/%s/%s/%b"
     const val URL_FORMAT = "$URL_VIEW_BASE?title=%s&url=%s" // {title}&{url}
     const val SHOW_REPORT_FORMAT = "show_report/%s/%s"
+
+    /**
+     * Builds a concrete fullscreen modal route with isFullscreen chosen by the caller.
+     *
+     * The flag is typed because %b prints "true" for any non-null value that is not a Boolean,
+     * even for the string "false". With isFullscreen set to true the result equals the one from
+     * MODAL_FULLSCREEN_FORMAT.
+     */
+    fun modalFullscreenRoute(viewUUID: String, title: String, isFullscreen: Boolean): String =
+        MODAL_FULLSCREEN_STATE_FORMAT.format(viewUUID, title, isFullscreen)
 }
